The group operation holds its members only as a raw array that is null until someone sets it. Code that builds a group operation one member at a time has to allocate and grow that array itself. Code that only wants to know how many members there are has to handle the null case first. It should be possible to append a member and ask for the member count directly, with a never-set array treated as empty. The JSON/XML shape and the existing getters and setters must stay exactly as they are, because servers and clients exchange this type.

Right now the class stores `members` as a `VaultMirrorVolumeOperation[]`. The only ways in and out are `setMembers`, which takes an array whole, and `getMembers`, which hands back the same array. The field comment says the array is null if it was never set. A caller that collects per-volume results one by one therefore has to keep its own list and convert it at the end, or copy arrays by hand. A caller that only wants a count has to write `getMembers() == null ? 0 : getMembers().length` every time. The group-level numbers sit beside the array with nothing tying them together, so reading the member count is one of the few checks a consumer can make.

What I want is two small operations that belong to this type. The first is a member count that treats an unset array as zero. The second is an append that creates the array on first use and otherwise produces a copy that is one element longer. Both rest directly on the one collection this class owns. They don't depend on anything inside `VaultMirrorVolumeOperation`, whose API I would otherwise have to assume.

Naming matters more than usual here. The class is a Swagger and JAXB model, and the type is probably also serialised by a JSON mapper in the REST layer. A method called `getMemberCount` would likely show up as a new `memberCount` property in the JSON and in the generated API model. That would change the wire format every client relies on. So I name them `memberCount()` and `addMember(...)`. Neither looks like a bean getter or setter, and neither can be mistaken for a property by any of those frameworks. The fields, their annotations and the four existing accessor pairs stay untouched.

For the append I copy the array instead of exposing some growable structure. Switching the field to a `List` would change the declared type that `getMembers` and `setMembers` use, and it would break every caller. I use `Arrays.copyOf` with length plus one and put the new member in the last slot. That needs a `java.util.Arrays` import. Copying also has a useful side effect. An array the caller passed to `setMembers`, or got back from `getMembers` before the append, keeps its old length and contents, because the field is pointed at the new array instead. I state that in the method comment and extend the field comment so it no longer suggests the array is only ever replaced through the setter.

The member is appended exactly as given, and I don't reject null. The existing setter accepts arrays with null entries too, and refusing null only here would be an inconsistent rule that this type doesn't enforce anywhere else. Append order is preserved, which matters if a consumer pairs members with some other per-volume list. The group-level percent and time fields are deliberately left alone. The header comment already says they aren't derived from the members. Recomputing them here would need knowledge of the member type and of the sentinel values, which this class doesn't hold.

There is one subtle edge. The class implements `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed default. This type probably travels only as JSON or XML, where that is irrelevant. It is still worth checking that nothing persists it with Java serialization before shipping.

Here are two worked examples. On a freshly constructed instance, `getMembers()` returns null today, and the caller has to special-case that. Under the new lines `memberCount()` returns 0, and after `addMember(a)`, `getMembers()` returns a one-element array holding `a`. For a second case, if `setMembers(orig)` was called with `orig = [a, b]`, then after `addMember(c)` the method `memberCount()` returns 3 and `getMembers()` returns `[a, b, c]`. `orig` itself still has length 2.

Tests should pin down several things. `memberCount()` is 0 when the array is null and when it is empty. The first `addMember` on a null array yields length 1. Repeated appends keep insertion order. The previously set or returned array is not mutated. A round trip through the JSON and XML bindings produces the same property names as before, with no count property appearing.

@@ -2,7 +2,8 @@
  * Summarizes one synchronization operation across a whole vault mirror group: group-level percent
  * complete and estimated minutes, the group reference, and one VaultMirrorVolumeOperation per
  * member. The group-level numbers are stored alongside the member array rather than computed from
- * it, so nothing here keeps them consistent with the members.
+ * it, so nothing here keeps them consistent with the members. Members can be set as a whole array
+ * or appended one at a time.
  */
 package zaltevo.api.symbol;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -40,6 +42,8 @@
   private String groupRef;
   /**
    * One entry per group member; the getter returns this array itself, which is null if never set.
+   * addMember replaces it with a copy one element longer, so arrays handed out or passed in earlier
+   * are not changed by later additions.
    */
   @ApiModelProperty(required=true, value="Volume synchronization information for each group member.")
   @XmlElement(required=true)
@@ -84,4 +88,31 @@
   {
     this.members = members;
   }
+  
+  /**
+   * Returns the number of members, counting a members array that was never set as empty.
+   */
+  public int memberCount()
+  {
+    return this.members == null ? 0 : this.members.length;
+  }
+  
+  /**
+   * Appends one member after the existing ones, creating the array if it was never set. The
+   * existing array is copied rather than changed, so an array passed to setMembers or returned by
+   * getMembers before this call keeps its old contents.
+   */
+  public void addMember(VaultMirrorVolumeOperation member)
+  {
+    if (this.members == null)
+    {
+      this.members = new VaultMirrorVolumeOperation[] { member };
+    }
+    else
+    {
+      VaultMirrorVolumeOperation[] grown = Arrays.copyOf(this.members, this.members.length + 1);
+      grown[grown.length - 1] = member;
+      this.members = grown;
+    }
+  }
 }
